When the drop-down is set to mark the current target, that row only gets a bullet in front of its name. The bullet pushes the name to the right, so it no longer lines up with the names around it, and the row is as faint as all the others, which makes the current choice easy to miss. Make the marked row stand out at full strength, as in the closed view, and have all names start at the same horizontal position. Lists that do not mark the current target, or have no selected index yet, should look as they do today.

The drop-down row builds its label in one of two ways. If marking is on and the selected index equals the row's position, the text becomes a bullet, a space and the target name. In every other case it is the bare name. After that, every row gets the same size, the same typeface and an alpha of 0.54. So the only thing that tells the current target from the rest is one small character, and it is drawn just as faintly as the text beside it.

That character also has a side effect on layout. Because it is part of the text, the name in the marked row starts one bullet and one space further in than the names above and below it. Take selected index 2 with "Home" at position 2 and "Work" at position 1. Today row 2 reads "• Home" and row 1 reads "Work", both at 0.54, and the H sits to the right of the W. The list looks slightly broken at exactly the row it means to emphasise.

With the new lines row 2 still reads "• Home" but is drawn at alpha 1, and row 1 reads "Work" at 0.54 with a leading margin as wide as the bullet and its space. If that prefix measures 21.4 pixels in the row's font, the margin is 21 pixels, so the two names start within a pixel of each other. The characters in each row do not change; only position and strength do.

I keep the bullet as text and indent the other rows, instead of drawing the mark another way. A BulletSpan is the obvious candidate, but its default dot size is given in raw pixels, and the matching margin for the other rows would have to repeat its internal arithmetic. Measuring the same prefix string that the marked row shows ties the two together: if the font or the prefix changes, the indent follows. Padding the view is the other option, but rows are recycled, so I would have to remember the padding the layout came with and restore it each time. A LeadingMarginSpan lives in the text, disappears with the next setText, and follows the paragraph direction for right-to-left names.

The measurement forces a change of order. The present code sets the text first and the size and typeface last, which is harmless as long as nothing depends on the font. A freshly inflated row would otherwise be measured in the platform's default font and a recycled one in ours, so the indent could differ between rows of the same list. I therefore apply the size and typeface before the label is built. Setting the text afterwards does not disturb either of them.

Recycling matters for the alpha as well. Today the value is constant, so a reused view can never carry a wrong one. Once it depends on the row, a view that showed the marked target could come back for another target. I start each bind from the dimmed value and the plain name, let the selection branch override them, and then call setText and setAlpha once, unconditionally. That also makes the showedSelectedItem flag unnecessary, since its only purpose was to make sure some text was set on every path.

Two situations have to stay as they are. With marking off, no row ever carries a bullet, so there is nothing to line up with, and the rows keep the plain name at 0.54 without a margin. With marking on and the index still at -1, the error is logged as before and the row likewise falls through to the plain, dimmed name. Indenting there would leave a gap on the left of every row with no mark to explain it.

A missing name needs some care. For an unmarked row a null targetName currently ends in setText, which accepts it and shows an empty row. SpannableString does not accept null, so the indent helper hands an empty or null name straight back. The marked row concatenates the name today and still does, so its behaviour with a null name is not altered. The content description stays the plain name, so the indent and bullet remain purely visual.

I leave the text colour of the marked row alone. The closed view uses getSelectedFontColor, but that colour is probably chosen for the background the closed spinner sits on, and it may not be readable on the popup. Sharing the full-opacity constant with the closed view is safe, because it stays at 1 there. The unmarked rows do become wider by the indent, so a popup sized to its content may grow a little.

A test should bind positions 1 and 2 with index 2 and check alpha 0.54 against 1, the text "Work" with one leading margin span against "• Home", and both plain descriptions. It should then pass the view from position 2 back in for position 1 and expect the dimmed, indented result. Two further cases, marking off and index -1, should show the plain name at 0.54 with no margin span.

@@ -2,12 +2,17 @@
  * Shows TargetSelection items by their targetName in the platform drop-down layout, drawing the
  * closed view at full opacity in the selected font color and drop-down rows dimmed to 0.54 alpha.
  * When show-selected-item is on, the drop-down row whose position equals the index passed to
- * setSelection gets a bullet prefix. The caller must keep that index in sync with the spinner.
- * While it is still -1, every row logs an error and shows its plain name.
+ * setSelection gets a bullet prefix and full opacity, and the names in the other rows are indented
+ * to line up with its name. The caller must keep that index in sync with the spinner.
+ * While it is still -1, every row logs an error and shows its plain name, dimmed and not indented.
  */
 package com.dordavio.blueprint.widgetsnew.widget.spinner.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
  */
 public class TargetSelectionSpinnerAdapter extends SimpleSpinnerAdapter<TargetSelection> {
     private final String LOG_TAG = TargetSelectionSpinnerAdapter.class.getSimpleName();
+
+    // Marks the selected drop-down row. Its width is also the indent of the other rows.
+    private static final String BULLET_PREFIX = "\u2022 ";
+    // Opacity of the closed view and of the marked drop-down row.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.54f;
 
     /**
      * The Activity parameter satisfies the Activity cast used when inflating rows.
@@ -51,7 +62,7 @@
         // The typeface is loaded on every bind rather than read from getTypeface, so setTypeface
         // does not affect these views.
         item.setTypeface(TypefaceAdapter.getTypeface(getContext(), "graphik_regular.ttf"));
-        item.setAlpha(1f);
+        item.setAlpha(SELECTED_ALPHA);
         item.setTextColor(getSelectedFontColor());
 
         return convertView;
@@ -66,36 +77,51 @@
 
         TextView item = (TextView) convertView.findViewById(android.R.id.text1);
 
-        // Records whether the bullet text was set, so every path sets the text and a recycled row
-        // that showed the bullet is reset.
-        boolean showedSelectedItem = false;
+        // The font is set first because the indent below is measured with it.
+        item.setTextSize(13f);
+        item.setTypeface(TypefaceAdapter.getTypeface(getContext(), "graphik_regular.ttf"));
+
+        // Text and alpha are set on every path, so a recycled row that showed the bullet is reset.
+        String name = getItem(position).targetName;
+        CharSequence label = name;
+        float alpha = DIMMED_ALPHA;
         if (shouldShowSelectedItem()) {
 
             if ( getSelectedIndex() != -1 ) {
                 if (getSelectedIndex() == position) {
                     // For example, with selected index 2 and targetName "Home", row 2 reads "•
                     // Home".
-                    item.setText(String.valueOf('\u2022').concat(" ").concat(getItem(position).targetName));
-                    showedSelectedItem = true;
+                    label = BULLET_PREFIX.concat(name);
+                    alpha = SELECTED_ALPHA;
+                } else {
+                    label = indentByBullet(item, name);
                 }
             } else {
                 Log.e(LOG_TAG,"Selected index not set");
             }
         }
 
-        if (!showedSelectedItem) {
-            item.setText(getItem(position).targetName);
-        }
+        item.setText(label);
+        item.setAlpha(alpha);
 
         // The content description is always the plain name, without the bullet.
-        convertView.setContentDescription(getItem(position).targetName);
-
-        item.setTextSize(13f);
-        item.setTypeface(TypefaceAdapter.getTypeface(getContext(), "graphik_regular.ttf"));
-        // Drop-down rows are dimmed, unlike the closed view, which getCustomView sets to full
-        // opacity.
-        item.setAlpha(0.54f);
+        convertView.setContentDescription(name);
 
         return convertView;
     }
+
+    /**
+     * Indents the name by the width of the bullet prefix, measured in the font the row already has.
+     */
+    private CharSequence indentByBullet(TextView item, String name) {
+        // SpannableString does not accept null, and an empty name has nothing to indent.
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int indent = Math.round(item.getPaint().measureText(BULLET_PREFIX));
+        SpannableString indented = new SpannableString(name);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent), 0, indented.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
 }
